A restaurant model can come from the restaurant API or from a search hit, and the two payloads spell some values differently. Search hits carry their key only as objectID and API entries only as id, so getId() is null for hits and getObjectID() is null for API entries. Lookups by id, such as matching against the active-restaurant list, then quietly fail for hits. The same happens with currency when only the nested country currency is sent, and labels read "null delivery". Each getter should return the value the other payload supplies whenever its own value is missing or empty.

Today every getter in this model returns its field exactly as Gson filled it. The header comment says so, and the objectID comment spells out the consequence: API entries set id, search hits set objectID, and a model built from one source leaves the other field null. The setId comment even notes that nothing copies objectID into id. Currency has the same shape. There is a top-level currency string and a nested CountryBean with its own currency, and the CountryBean comment says nothing chooses between them.

The cause is simply that the model treats two payload shapes as one type without reconciling the keys they use for the same fact. The program elsewhere checks whether a restaurant is active with getActiveRestaurants().contains(...getId()). A featured card shows getDeliveryFee() + " " + getCurrency() + " delivery". The menu screen sends getCurrency() to analytics. For a hit, getId() is null, so contains(null) is false and an active restaurant looks inactive. When the top-level currency is absent, the card shows something like "5.0 null delivery" even though country.currency is present.

I want getId to return id when it has text and otherwise objectID, and getObjectID to do the mirror image. getCurrency should return the top-level currency when it has text and otherwise the country's currency. The fix belongs in the getters rather than in the callers, because the callers are many and each would need the same fallback. It also belongs there rather than in a post-processing step after parsing, because the model is built both by Gson and by hand (new RestaurantModal() elsewhere), and a getter covers both paths.

I consider copying objectID into id in setId or at construction. Gson does not call setters, and it fills the fields only after the no-argument constructor has run, so that would miss every parsed instance. I also consider a custom deserializer. That would change how the JSON is read and spread into the parsing setup, while the getters need nothing outside this class. Keeping the fields untouched also means Gson and Java serialization see exactly the same state as before, so no stored or transmitted form changes.

The fallback takes the other value only when the other value actually has text. So getId returns objectID only if id is null or empty and objectID is non-empty; in every other case it returns id as today. This matters for the case where both are missing, or id is "" and objectID is null: today getId gives "", and I keep it giving "" rather than turning it into null, which a caller calling isEmpty() on it might not expect. When both are present and differ, each getter still returns its own field, so nothing changes for models that carry both. A small private static hasText helper (non-null and non-empty) keeps the three getters short and consistent. I do not trim, because a whitespace-only id is odd enough that I would rather pass it through unchanged than silently replace it.

For currency the rule is the same. Return currency unless it lacks text and country is non-null with a currency that has text; then return the country's. A null country keeps today's result.

Two examples. A search hit parsed from objectID "r42" with no id today gives getId() null and getObjectID() "r42". Afterwards both give "r42", and the active-restaurant check that compares against "r42" succeeds. A restaurant with currency absent and country.currency "EUR" and deliveryFee 5.0 renders "5.0 null delivery" today and "5.0 EUR delivery" afterwards. An API entry with id "r42", objectID absent and currency "EUR" behaves as before on getId and getCurrency. Its getObjectID now returns "r42" instead of null.

setId interacts with this. If a caller sets id to null or "", getId falls back to objectID again when that has text. If objectID is missing, getObjectID now follows whatever setId stored. I will say so in the setId comment so nobody expects the setter to fully control getId.

Several comments become false and need mending. The file header's "no conversion" claim needs the exception for the identifiers and currency. The objectID field comment should describe the fallback instead of the null, the setId comment should drop "nothing here copies objectID into it", and the CountryBean comment should say when the restaurant's getCurrency uses it. The getters themselves get short comments stating the rule.

A test should pin down each branch on all three getters. It should cover own value present, own value null with the other present, own value "" with the other present, both missing (result unchanged, including "" staying ""), and both present and different (own value wins). For currency it should also cover country null and country.currency null. A round trip through Gson should confirm the parsed fields themselves are untouched.

@@ -1,8 +1,10 @@
 /*
  * Gson fills every private field from the JSON key of the same name and builds the nested beans.
- * Getters return the values as parsed, with no conversion; lists and nested beans are null when
- * their keys are absent, and primitives take 0, 0.0 or false. Besides the client-side row fields,
- * id, name, brand and cardPayment have setters, so a caller can overwrite them after parsing.
+ * Getters return the values as parsed, with no conversion, except that id, objectID and currency
+ * fall back to the value the other payload sends when their own key is missing or empty. Lists
+ * and nested beans are null when their keys are absent, and primitives take 0, 0.0 or false.
+ * Besides the client-side row fields, id, name, brand and cardPayment have setters, so a caller
+ * can overwrite them after parsing.
  */
 package com.bralemex.modal;
 
@@ -19,8 +21,9 @@
 
     private String id;
     /**
-     * Algolia gives every hit its key as objectID, while API entries use id, so a model built from
-     * one source may leave the other one null.
+     * Algolia gives every hit its key as objectID, while API entries use id. The field of the other
+     * source stays null, but getId and getObjectID each fall back to the other field when their own
+     * is null or empty, so a model from either source reports its key through both getters.
      */
     private String objectID;
     private String name;
@@ -107,18 +110,31 @@
      */
     private Carousels carousel;
 
+    /**
+     * The API id, or objectID when id is null or empty and objectID has text, as on Algolia hits.
+     */
     public String getId() {
+        if (!hasText(id) && hasText(objectID)) {
+            return objectID;
+        }
         return id;
     }
 
     /**
-     * Overwrites the parsed id; nothing here copies objectID into it.
+     * Overwrites the parsed id. Setting null or an empty string makes getId fall back to objectID
+     * again, and getObjectID follows the id set here while objectID is null or empty.
      */
     public void setId(String id) {
         this.id = id;
     }
 
+    /**
+     * The Algolia objectID, or id when objectID is null or empty and id has text, as on API entries.
+     */
     public String getObjectID() {
+        if (!hasText(objectID) && hasText(id)) {
+            return id;
+        }
         return objectID;
     }
 
@@ -162,7 +178,14 @@
         return thumb;
     }
 
+    /**
+     * The top-level currency, or the country's currency when the top-level value is null or empty
+     * and the country's has text.
+     */
     public String getCurrency() {
+        if (!hasText(currency) && country != null && hasText(country.getCurrency())) {
+            return country.getCurrency();
+        }
         return currency;
     }
 
@@ -347,6 +370,10 @@
         this.carousel = carousel;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public static class FreeDeliveryTypeBean implements Serializable {
 
         private String name;
@@ -357,8 +384,8 @@
     }
 
     /**
-     * The country's currency, parsed alongside the top-level currency field; nothing here chooses
-     * between the two.
+     * The country's currency, parsed alongside the top-level currency field; the restaurant's
+     * getCurrency returns it only when the top-level currency is null or empty.
      */
     public static class CountryBean implements Serializable {
 
